When the filtered station map is redrawn from stations already loaded, the camera moves once for every station with coordinates and ends centred on the last one at zoom 10. The view therefore depends on list order, and markers far from that station can be off screen. Instead, the camera should settle once, centred on the drawn station markers and zoomed out far enough to show them all, but never closer than zoom 10. A single marker stays centred at zoom 10. Stations without a marker should not affect the view, and if none is drawn, the camera should stay put.

The camera code sits inside the station loop. For each station with coordinates it calls `animateCamera` with `zoomTo(10.0)` and then `moveCamera` with `newLatLng(position)`. Every pass overrides the one before it, so only the last station with coordinates decides where the map ends up. Nothing in those calls looks at the other stations, and the zoom is always requested as 10, whatever the distance between them.

A filter result is a set of stations, so the useful view is one that shows the whole set. Today the user gets a view of one arbitrary member of it. If the list arrives in a different order, the same stations produce a different view. I want the result to depend only on which markers are on the map.

Take two named stations at (28.5, 77.0) and (28.7, 77.3), in that order. The present lines centre on (28.7, 77.3) and request zoom 10. If the world is 512 dp wide at zoom 0, it is 524288 dp wide at zoom 10, so a screen 360 dp wide covers about 0.247 degrees of longitude. That leaves about 0.124 degrees on each side of the centre. The first station lies 0.3 degrees to the west, so its marker is off screen.

With the new lines the centre is the midpoint, (28.6, 77.15). The longitude span of 0.3 degrees is the larger demand, and on a screen whose shorter side is 360 dp I fit it into 270 dp, which gives a zoom of about 9.31. Both markers are then in view with a margin around them. Swapping the two stations in the list changes nothing, because the calculation uses only the smallest and largest coordinates.

A single station at (28.5, 77.0) is the case where today's behaviour is already right. The present lines centre on it and request zoom 10. In the new code both spans are zero, so `zoomToFit` returns `MAX_STATION_ZOOM`, which is 10.0, and the centre is the station itself. Several stations at identical coordinates follow the same path. The explicit check for a zero share also keeps the division by the span out of that case.

The framing has to happen after the loop, because the extent is unknown until every station has been seen. I collect positions in `markerPositions` while the markers are placed, and call `frameMarkers` once when the loop is done. Computing the extent from the adapter's items in a separate pass would repeat the coordinate and `cpoName` checks, and the two sets of conditions could drift apart.

Which positions to collect needs a decision. A station whose `cpoName` is null or empty gets no marker, yet at present it still moves the camera. If such a station at (28.2, 77.9) comes last in the list, the map ends centred on a spot where nothing is drawn. I therefore add a position only inside the `cpoName` check. If no station passes that check, the list is empty and `frameMarkers` returns without touching the camera, which is better than jumping to an unmarked place.

The SDK probably offers a camera update that fits a bounding box, and that is the obvious alternative. Such an update would normally zoom in as far as the box allows, so two stations on the same street would fill the screen, and a single station would need a separate path. I want zoom 10 to remain the closest view. A small calculation with an upper limit covers one station, a tight cluster and a wide spread with the same rule, and it needs only `zoomTo`, `newLatLng` and `moveCamera`, which the handler already uses.

The zoom calculation compares the marker extent with the whole world. A longitude span divided by 360 is its share of the world's width. A latitude span needs a correction, because the usual web map projection stretches latitudes by one over the cosine of the latitude. I apply the cosine of the centre latitude to the whole span. That is an approximation, but over an area the size of this proximity filter the error is far smaller than the margin I leave.

Two assumptions in that calculation should be checked on a device. The first is that the world is 512 dp wide at zoom 0. If the SDK uses 256 dp instead, the markers still fit and the map is merely zoomed out further than necessary. The second is the available space. I take 75 percent of the shorter screen side for both directions, because the map may share the screen with other views and marker icons need some room at the edges.

I use `moveCamera` for both the zoom and the centre. At present an animated zoom is followed immediately by a direct move, and the direct move probably cancels the animation, so the requested zoom may never be reached. That matters more once the zoom is calculated, because a lost zoom would leave markers outside the view again. The position already changes by a direct move today, so applying the zoom in the same way fits.

Some limits remain. Markers on both sides of the 180 degree meridian produce a longitude span of almost 360 degrees, and the zoom then falls to the lower limit of 0.0. That view is coarse, but it is an unlikely case for a proximity search and I leave it alone. `updateCurrentLocationMarker` may move the camera as well. Where it runs before the station markers, the framing has the last word. When `needsCameraMove` is false after the redraw, it runs after the framing, and whether it recentres the map there still has to be checked.

Nothing changes for the caller. The fragment's observer builds the handler from itself and calls `invoke` with the bundle, and both the constructor and `invoke` keep their signatures. The click listener is still set inside the loop for each station with coordinates, so marker selection behaves as before. The comment about stations without a `cpoName` describes camera behaviour, so I bring it in line with the new rule, and I add the framing to the header comment.

Tests can pin the arithmetic without a map, because `zoomToFit` takes plain numbers and is `internal`. Spans of 0.2 and 0.3 degrees at latitude 28.6 with 270 dp should give about 9.31, zero spans should give exactly 10.0, and a longitude span of 359.9 degrees should give 0.0. With a fake map, a handler test should check that two named stations cause one zoom and one centre move in either list order, that an unnamed station does not shift the centre, and that a list of only unnamed stations leaves the camera alone.

@@ -2,7 +2,8 @@
  * Handles the result bundle from the station filter screen by either redrawing the CMS map from
  * stations already loaded or requesting a fresh station list. When a filter was applied it copies
  * proximity, status and capacity into the fragment. It redraws when both page size and proximity
- * are "20", and otherwise builds a location request for the view model. Everything runs through
+ * are "20", moving the camera to frame the drawn station markers, and otherwise builds a location
+ * request for the view model. Everything runs through
  * the fragment's shared state: adapter items, markers, the map, needsCameraMove and
  * cmsMapViewModel.
  */
@@ -14,6 +15,11 @@
 import com.evtetro.sdk.maps.annotations.IconFactory
 import com.evtetro.sdk.maps.annotations.MarkerOptions
 import com.evtetro.sdk.maps.camera.CameraUpdateFactory
+import com.evtetro.sdk.maps.geometry.LatLng
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
 
 class CmsFilterResultHandler(
     private val fragment: CMSMapFragment
@@ -71,6 +77,9 @@
 
                     }
                     val stations = fragment.stationAdapter?.items
+                    // Positions of the markers drawn below; the camera is framed around them once
+                    // all stations have been handled.
+                    val markerPositions = mutableListOf<LatLng>()
 
                     if (!stations.isNullOrEmpty()) {
                         // Add markers for all stations
@@ -84,9 +93,10 @@
                                         lng
                                     )
 
-                                // Stations with an empty or null cpoName get no marker but still
-                                // move the camera below.
+                                // Stations with an empty or null cpoName get no marker and do not
+                                // count when the camera is framed.
                                 if (!station.cpoName.isNullOrEmpty()) {
+                                    markerPositions.add(position)
                                     // A cpoName of exactly "Kia" gets the map_black icon; any
                                     // other operator gets ic_charging_station, with the operator
                                     // name as snippet.
@@ -111,20 +121,14 @@
                                     }
                                 }
 
-                                // This runs for each station with coordinates, so the camera ends
-                                // centred on the last such station at zoom 10.
-                                map.animateCamera(CameraUpdateFactory.zoomTo(10.0))
-                                map.moveCamera(
-                                    CameraUpdateFactory.newLatLng(
-                                        position
-                                    )
-                                )
-
                                 // Enable marker selection
                                 map.setOnMarkerClickListener(fragment)
                             }
 
                         }
+
+                        // Show all drawn markers at once, whatever the order of the list
+                        frameMarkers(markerPositions)
                     }
 
 
@@ -178,4 +182,60 @@
         }
 
     }
+
+    // Centres the map on the middle of the given marker positions and zooms out just far enough to
+    // show all of them. Without any position the camera stays where it is.
+    private fun frameMarkers(positions: List<LatLng>) {
+        val map = fragment.mEvtetroMap ?: return
+        if (positions.isEmpty()) return
+
+        val south = positions.minOf { it.latitude }
+        val north = positions.maxOf { it.latitude }
+        val west = positions.minOf { it.longitude }
+        val east = positions.maxOf { it.longitude }
+        val center = LatLng((south + north) / 2, (west + east) / 2)
+
+        val metrics = fragment.resources.displayMetrics
+        val shorterSideDp = min(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        val zoom = zoomToFit(
+            latitudeSpan = north - south,
+            longitudeSpan = east - west,
+            centerLatitude = center.latitude,
+            viewportDp = shorterSideDp * USABLE_VIEWPORT_SHARE
+        )
+
+        // Both are direct moves, so the second one cannot interrupt a running zoom animation.
+        map.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+        map.moveCamera(CameraUpdateFactory.newLatLng(center))
+    }
+
+    companion object {
+        // Closest zoom for the station markers, also used for a single marker.
+        private const val MAX_STATION_ZOOM = 10.0
+        private const val MIN_STATION_ZOOM = 0.0
+
+        // Width of the whole world at zoom 0, in density-independent pixels.
+        private const val WORLD_SIZE_DP = 512.0
+
+        // Share of the shorter screen side the markers may fill; the rest is margin.
+        private const val USABLE_VIEWPORT_SHARE = 0.75
+
+        // Returns the zoom at which an area of the given spans, in degrees, fits into a square of
+        // viewportDp, limited to the range from MIN_STATION_ZOOM to MAX_STATION_ZOOM.
+        internal fun zoomToFit(
+            latitudeSpan: Double,
+            longitudeSpan: Double,
+            centerLatitude: Double,
+            viewportDp: Double
+        ): Double {
+            val widthShare = longitudeSpan / 360
+            // The map projection stretches latitudes by 1 / cos(latitude).
+            val heightShare = latitudeSpan / 360 / cos(Math.toRadians(centerLatitude))
+            val worldShare = max(widthShare, heightShare)
+            if (worldShare <= 0.0) return MAX_STATION_ZOOM
+
+            return log2(viewportDp / (WORLD_SIZE_DP * worldShare))
+                .coerceIn(MIN_STATION_ZOOM, MAX_STATION_ZOOM)
+        }
+    }
 }
